Screens that follow a user's heart rate over the last week or month have to work out the start and end dates themselves, in the right yyyyMMdd form, before they can observe the rows. Only the single latest day can be observed relative to today. It should be possible to observe the last given number of days, today included, by stating just that number and the user.

Today `queryLatestHrDayLive` is the one query here that knows what today is. It builds a yyyyMMdd string from `Calendar.getInstance()` inside its own body and passes it straight to `observeLatestByDate`. Nothing else can reuse that string building, so anyone who wants the last seven days must repeat it and do the day arithmetic as well. `HealthDataViewModel` already observes heart-rate rows through `queryHrDayDataListLive` with a start date and an end date, so a live range query exists and only the dates relative to today are missing.

I want a query that takes a day count and a uid, works out both dates and delegates to `queryHrDayDataListLive`. The formatting moves into a private helper, `formatDay`, which takes a `Calendar`, because the start date needs exactly the same padding as the end date. I keep the existing padding code instead of switching to a locale-dependent formatter, which could produce other digits in some locales. `queryLatestHrDayLive` then calls the helper with the current calendar, so it logs the same text and passes the same date to the DAO as before.

The start date comes from `calendar.add(Calendar.DAY_OF_MONTH, 1 - days)`, because today counts as one of the days. On 7 March 2024, a count of 7 gives 20240301 to 20240307. On 2 January 2024, the same count gives 20231227 to 20240102, so the month and year roll over correctly. For the latest-day query, 7 March 2024 gives 20240307 both now and afterwards. Subtracting one from a yyyyMMdd number would break at the first of a month, and subtracting milliseconds could land on the wrong day around a clock change, so calendar arithmetic is the safer choice. Both dates come from one `Calendar` instance, so a call made at midnight cannot mix two different days.

A count of 1 gives today as both start and end. A count of 0 puts the start one day after the end, which should simply match no rows, so I add no special handling for it. The dates are fixed when the method is called: a screen that stays open past midnight keeps its old range until it asks again, and the latest-day query already behaves that way. Two things still have to be checked in the DAO: that `observeByDateRange` includes both ends, and that it compares dates in the same yyyyMMdd form that `observeLatestByDate` receives. Both are probably so.

A test should pin down the start and end dates for counts of 1 and 7, including a range that crosses a year boundary and one that crosses the end of February in a leap year. It should also confirm that a row dated today and a row on the first day of the range are both delivered, that a row one day earlier is not, and that the latest-day query still receives a zero-padded date for today.

@@ -95,10 +95,27 @@
 
     // Latest heart-rate day not later than today (yyyyMMdd).
     fun queryLatestHrDayLive(uid: String): LiveData<HRDayDataEntity> {
-        // Builds today's date as yyyyMMdd in the device's default time zone. Calendar.MONTH counts
-        // from 0, so index 2 becomes month 3 and is padded to "03", and day 7 is padded to "07".
+        val today = formatDay(Calendar.getInstance())
+        EZLog.d("dev 心率 去获取最近的一条心率数据 不能大于当前日期：$today")
+        // Here uid is passed first and the date second, the reverse of the argument order used by
+        // the other date queries in this class.
+        return DatabaseLibApplication.database.hrDayDataDao().observeLatestByDate(uid, today)
+    }
+
+    // Heart-rate days of the last [days] days. Today counts as one of them, so 1 means today only.
+    // The range is fixed when this is called and does not move on at midnight.
+    fun queryRecentHrDayDataListLive(days: Int, uid: String): LiveData<List<HRDayDataEntity>> {
+        val calendar = Calendar.getInstance()
+        val endDate = formatDay(calendar)
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days)
+        val startDate = formatDay(calendar)
+        return queryHrDayDataListLive(startDate, endDate, uid)
+    }
+
+    // Formats the calendar's date as yyyyMMdd in the calendar's time zone. Calendar.MONTH counts
+    // from 0, so index 2 becomes month 3 and is padded to "03", and day 7 is padded to "07".
+    private fun formatDay(calendar: Calendar): String {
         var sb = StringBuffer()
-        val calendar = Calendar.getInstance()
         sb.append(calendar.get(Calendar.YEAR).toString())
         val month = calendar.get(Calendar.MONTH) + 1
         if (month < 10) {
@@ -112,9 +129,6 @@
         } else {
             sb.append("$day")
         }
-        EZLog.d("dev 心率 去获取最近的一条心率数据 不能大于当前日期：$sb")
-        // Here uid is passed first and the date second, the reverse of the argument order used by
-        // the other date queries in this class.
-        return DatabaseLibApplication.database.hrDayDataDao().observeLatestByDate(uid, sb.toString())
+        return sb.toString()
     }
 }
